Dragging the font-size slider in the reading-settings popup makes the page loader lay out the pages again for every value change the slider reports, even when the resulting text size is the one already shown. That repeats the heaviest work in this popup throughout the drag and can make it stutter. A drag should cost only a few layouts, and none for an unchanged size. The page should still follow the drag, and a lag of about a tenth of a second is acceptable. The last chosen size must never be lost, including when the popup closes.

changeFontSize is the path that matters here. It receives the slider's half size, ignores anything under 7, doubles the value, logs it and calls mPageLoader.setTextSize with the stored interval and typeface. Nothing in it remembers what was applied last, so each call costs a full setTextSize. During a drag it is probably called for every value change the slider reports, with the value truncated to an Int. setTextSize probably paginates the chapter again, which makes it by far the most expensive step of a drag.

There are two kinds of waste. The first is repetition: several slider positions truncate to the same whole number, so the same size is sent again and again. The second is intermediate sizes: a quick swipe passes through many whole numbers, and each one gets a layout that the next one replaces almost immediately. Comparing with the last size removes the first kind only, so I want to handle both.

For the first kind I can reuse mTextSize. initData already fills it from the settings, so it holds the right starting value, and I only have to update it whenever the slider's size is handed to the page loader. The comment in initData says that the values are not refreshed while the popup is open, which is no longer accurate for this field, so that comment has to change as well. I compare full sizes rather than half sizes on purpose. If the stored size is 41, a half size of 20 gives 40, which differs from 41 and is still applied, as it is today.

For the second kind I hold one waiting size and one delayed Runnable. The first differing value stores its size in mPendingTextSize and posts the task with a delay of 100 ms. Further values only overwrite the waiting size, and the task applies whatever is there when it runs. A task that restarts its delay on every value would need even fewer layouts, but the page would then stay frozen until the finger rests. With a delay that is not restarted, the page keeps following the drag, just less often.

Take a stored size of 40 and the calls 20, 20, 20, 21, 21, 22, all within 100 ms. The present lines call setTextSize six times, with 40, 40, 40, 42, 42 and 44. Under the new lines the first three calls do nothing, because 40 equals mTextSize and no size is waiting. The first 21 stores 42 and posts the task, the second leaves 42 in place, and 22 raises the waiting size to 44. The task then makes a single call with 44.

A drag that turns back is the other interesting case. From the same stored size, the calls 21 and then 20 within the interval trigger two layouts today, with 42 and then 40. With a size waiting, the second call has to overwrite 42 with 40 even though 40 is the size already shown; otherwise the task would apply a stale 42. When the task runs, it sees that the waiting size equals mTextSize and returns, so no layout happens and the page stays correct.

Delaying work creates a risk that the popup closes while a size is still waiting. I therefore set a dismiss listener on the PopupWindow that applies the waiting size at once. PopupWindow invokes that listener from within dismiss(), so this covers every way of closing the popup. The comment tabs need one extra step, because their listener calls commentType before popWindow.dismiss(). I apply the waiting size before the choice is saved, so that the callback still runs after the size change, as it does now.

By the time the dismiss listener runs, the slider may already be detached from its window, and removeCallbacks may then fail to reach a task that is already queued. That is harmless, because applyPendingFontSize resets mPendingTextSize to 0 before anything else, and a late run finds 0 and returns. The value 0 is safe as a marker for nothing waiting, since changeFontSize rejects half sizes under 7 and the smallest real size is therefore 14.

The interval and the typeface path are read from mSettingManager when the size is applied, not when it is queued, so a setting changed in between is respected. The log message keeps its text but now appears once per applied size. The header comment says that size changes go straight to setTextSize, so it has to describe the new timing. It still has to be checked that no other code sets a different size on the page loader while this popup is open, because mTextSize would then be out of date.

A test with a fake page loader and a controllable main looper should pin down four things: repeated equal values cause no call, a burst of values causes one call with the last size, a drag that returns to its starting size causes none, and dismissing with a size waiting applies it exactly once, even after the delay has passed. A fifth check should confirm that choosing a comment tab applies the size before commentType is invoked.

@@ -4,9 +4,10 @@
  * openReadText stores the activity, page loader and two callbacks, inflates the layout, then runs
  * initPopWindow, initData, initWidget and initClick in that order. Settings are loaded from
  * ReadSettingManager before the widgets read them, and listeners are attached last, so the initial
- * tab and slider values do not fire them. Spacing and size changes go straight to
- * PageLoader.setTextSize, while the comment choice is saved through PopupDataManager and handed to
- * the commentType callback.
+ * tab and slider values do not fire them. Spacing changes go straight to PageLoader.setTextSize,
+ * while slider changes reach it at most once per REFLOW_INTERVAL_MS, or at once when the popup
+ * closes. The comment choice is saved through PopupDataManager and handed to the commentType
+ * callback.
  */
 package com.fenreren.jwjskandriod.readActivity.ui
 
@@ -43,7 +44,11 @@
 class ReadTextPop {
 
     private var mBrightness = 0
+    // The stored size at first, then the slider size last handed to the page loader.
     private var mTextSize = 0
+    // Full text size waiting to be applied, or 0 when none is waiting.
+    private var mPendingTextSize = 0
+    private val applyFontSizeTask = Runnable { applyPendingFontSize() }
     private var isTextDefault = false //当前字号是否为默认字号
     private var mPageMode: PageMode? = null
     private var mPageStyle: PageStyle? = null
@@ -94,13 +99,15 @@
             }
             // Fully transparent background; the visible panel is llBg, styled in initWidget.
             setBackgroundDrawable(ColorDrawable(0x00000000))
+            // A size still waiting when the popup closes is applied at once, so it is never lost.
+            setOnDismissListener { applyPendingFontSize() }
             showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
         }
     }
 
     private fun initData() {
-        // All values below are read once when the popup opens and are not refreshed while it stays
-        // open.
+        // All values below are read once when the popup opens and are not read again while it stays
+        // open. Only mTextSize changes later, when a slider size is applied.
         mSettingManager = ReadSettingManager.getInstance()
         //亮度
         mBrightness = mSettingManager.brightness
@@ -269,6 +276,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to 0, the open option.
                 val intValue: Int? = tab?.id
+                // The callback must run after any size change made before this choice.
+                applyPendingFontSize()
                 PopupDataManager.saveCommentType(mActivity, intValue ?: 0)
                 commentType(intValue ?: 0)
                 // Choosing either comment option closes the settings at once.
@@ -293,10 +302,39 @@
         if (currentSize < 7) {
             return
         }
-        // Converts the slider's half size back to the full size, for example 15 to 30; spacing and
-        // typeface come from the stored settings.
+        // Converts the slider's half size back to the full size, for example 15 to 30.
         val fontSize = currentSize shl 1
-        FFLogUtil.i(javaClass.getName(), "currentSize: $currentSize;   fontSize: $fontSize")
+        if (mPendingTextSize != 0) {
+            // A task is already posted and will pick up this newer size. It is stored even when it
+            // equals mTextSize, so that a drag back to the shown size replaces the older one.
+            mPendingTextSize = fontSize
+        } else if (fontSize != mTextSize) {
+            mPendingTextSize = fontSize
+            mBinding.fontSlider.postDelayed(applyFontSizeTask, REFLOW_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a slider change waits before the pages reflow.
+         */
+        const val REFLOW_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Hands the waiting size to the page loader, unless none is waiting or it is already shown.
+     */
+    private fun applyPendingFontSize() {
+        val fontSize = mPendingTextSize
+        // Reset first, so a task that can no longer be removed finds nothing to do.
+        mPendingTextSize = 0
+        mBinding.fontSlider.removeCallbacks(applyFontSizeTask)
+        if (fontSize == 0 || fontSize == mTextSize) {
+            return
+        }
+        mTextSize = fontSize
+        FFLogUtil.i(javaClass.getName(), "currentSize: ${fontSize shr 1};   fontSize: $fontSize")
+        // Spacing and typeface come from the stored settings.
         mPageLoader.setTextSize(fontSize, mSettingManager.textInterval, mSettingManager.typefacePath)
     }
 
